The car owner's order tests cover only the straight paths. Nothing checks that backing out of the give-up confirmation leaves the order alone. The once-per-order comment rule is only checked for a finished order, not for an order the shipper cancelled. That second gap matters because a repeated comment there would add another rating to the shipper. The navigation test also waits for the SDK to initialise but never checks that it did. The same detail-opening, comment-submitting and cancellation setup is written out inline each time, which makes new cases costly to add.

Right now the file has four tests. The first is a full give-up from the processing list: confirm, pick reason1, confirm, then find the order in the finished list. The second opens navigation from the detail screen. The third comments once with voice input and then checks that a second comment screen is refused with "该订单已被评论". The fourth has the shipper cancel a late order and the car owner comment through action_btn, then reads back the shipper's good rating. Each covers the path where everything is accepted. None covers the user saying no, and the one-comment rule is pinned for a confirmed order only.

Two cases stand out from the lines themselves. The give-up flow opens a confirmation dialog first, and the test only ever presses BUTTON_POSITIVE on it. If the screen ignored the user's choice and cancelled the order anyway, or finished itself, nothing would notice. The cancelled-order test, for its part, submits one good comment and asserts that the shipper's getGoodNum reads "1". It never tries again. A cancelled order reaches the comment screen by a different button (action_btn instead of comment_btn), so it is a separate route that could skip the already-commented check. If it did, a second submit would push the shipper's count to "2". That is the kind of inflation the rule exists to stop.

The navigation test has a softer weakness. It calls AppDriver.waitFor(BaiduNaviManager::isNaviInited, 1000) and throws the result away. Everywhere else in the file the result of waitFor is wrapped in assertTrue. If the key were accepted but initialisation never completed, the test would go on to click title_right and fail on the follow with a less telling message, or pass for the wrong reason. Asserting that wait turns it into a real check. It loosens nothing.

I want to add two tests. The first backs out of giving up. The second comments twice on a shipper-cancelled order and expects the second attempt to be refused with the same toast as on a finished order, and the shipper's good count to stay at "1". I also want to sharpen the navigation wait. Adding those as more inline copies would repeat whole blocks that already appear two or three times. These are starting the detail screen from the car owner's view of an order, the good-comment-and-submit triple, reopening a comment screen with the same extras, the age-then-cancel setup, and the queryUserData round trip. So I lift each into a small private helper in the test class and use it from both the old and the new tests.

The helpers that use the inherited replies and context are plain instance methods, the way the tests are. openDetail(id) starts CarOrderDetailActivity with the order from replies.query(context, id, "2"). I keep replies.login in the tests rather than folding it into openDetail. That way the navigation test still logs in before setting the key accepted, and the order of its setup is unchanged. submitGoodComment clicks good_comment and comment_submit and asserts the screen finishes within 5000 ms, as the inline lines do now. reopenComment starts CommentActivity with the extras of an earlier comment screen's intent. commentThroughAction keeps the one-second sleep with its existing comment about dropped taps, clicks action_btn and follows. cancelledByShipper grabs the order, ages it by 5401, has the shipper cancel with reason code 1 and "车主没来", awaits, and returns the id. goodNum queries a user's data through replies.json() and returns getGoodNum.

The existing tests keep their assertions. The voice test still asserts "评论成功" after the first submit, getIsOpinioned "1", and the refusal toast after the second. The cancelled test still asserts the shipper's good count of "1". Only the steps that lead there move into helpers. The comments that explained the cancellation and the read-back move with the code they describe, so nothing in the file says something that is no longer true.

For backing out, I reuse the first test's setup with fresh phone numbers, 13613000121 and 13613000122, so the backend users do not collide. The test walks to the processing list, waits for the adapter count of 2 as the first test does, and opens the order's detail. Then it clicks give_up and presses AlertDialog.BUTTON_NEGATIVE. AppDriver.press already takes a dialog button constant, so passing the negative one is the same call. The expected outcome: the detail screen does not finish, its texts still contain "Ta还没同意，怎么办", and the latest toast is not "取消成功". Today, if the screen wrongly cancelled, the waitFor would see isFinishing become true and return true. With the new lines assertFalse on that result fails, and the success toast check fails too.

There is a judgement call in how long to wait for something that should not happen. The positive path gives isFinishing 5000 ms. For the negative path a shorter window of 2000 ms is enough to catch a background cancellation that finishes the screen. That is a deliberate trade of a little certainty for test time. I keep it because the backend here is the in-process test server, which answers the other waits well within their limits in these lines.

I considered also declining the second dialog, the reason dialog. The lines only show it being answered with reason1 and BUTTON_POSITIVE, though. Whether it has a negative button at all is not something I can rely on, so I leave it alone. I also do not assert anything about the finished list being empty after declining. The first test's "== 2" count on a list holding one order suggests the adapter counts an extra row. An empty list's count would then be a guess.

For the cancelled-order-once test I use 13613000131 and 13613000132. The flow: the shipper registers, the order is grabbed and cancelled through cancelledByShipper, the car owner logs in, opens the detail, and comments through action_btn. After the first submit, goodNum(shipper) is "1", the same fact the existing test asserts. Then a second comment screen opens with the first one's extras, gets a good comment and a submit, and must finish with "该订单已被评论" as the latest toast. goodNum(shipper) is read again and must still be "1". With a backend that wrongly accepts the second comment, the read-back would give "2" and the toast would differ, and either assertion names the failure.

I do not assert "评论成功" after the first comment on the cancelled order. The existing cancelled test never did, and the success text on that route is not shown anywhere in these lines. The refusal text, on the other hand, is the one the rule produces for a finished order, and the task is exactly that the rule holds on this route too.

For the navigation test the change is small. The key is still set accepted before the detail opens. The existing @After hook still sets it back to refused. The only difference is that a failed initialisation now fails at the wait with assertTrue. I reword the comment beside it so it states that initialisation must finish within the second, not just that it gets up to one.

The header comment lists what the file exercises, so it has to mention the two new cases: backing out of giving an order up, and commenting only once on an order the shipper cancelled. The new test also needs assertFalse, which is not imported yet, so I add that static import next to assertEquals and assertTrue.

@@ -1,14 +1,15 @@
 /*
  * Exercises the car owner's order screens against the test backend. It gives up an accepted order
- * from the processing list and finds it in the finished list, opens navigation from an order's
- * detail, comments once using voice input, and comments on an order the shipper cancelled. Orders
- * reach each state through the replies helper, awaited HttpRequestHelper calls and
- * BackendServer.age. The @After hook sets the navigation key back to refused, so a test that
- * accepts it leaves no trace.
+ * from the processing list and finds it in the finished list, backs out of giving one up, opens
+ * navigation from an order's detail, comments once using voice input, and comments only once on
+ * an order the shipper cancelled. Orders reach each state through the replies helper, awaited
+ * HttpRequestHelper calls and BackendServer.age. The @After hook sets the navigation key back to
+ * refused, so a test that accepts it leaves no trace.
  */
 package com.zensator.ui.car.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -94,14 +95,39 @@
     }
 
     @Test
+    public void declineGiveUpAndKeepTheOrder() throws Exception {
+        String shipper = replies.registerComplete(context, "13613000121", "secret1");
+        String id = replies.postOrder(context, shipper, "13613000121", "0", 5400);
+        String car = replies.storedUser(context, "13613000122", "secret2", 2);
+        replies.carAuth(context, car);
+        replies.accept(context, id, car);
+
+        Activity main = AppDriver.launch(LaunchActivity.class, null);
+        main.findViewById(R.id.car_order_list).performClick();
+        Fragment orders = ((FragmentActivity) main).getSupportFragmentManager().getFragments().get(1);
+        orders.getView().findViewById(R.id.process_order_layout).performClick();
+        ListView list = list(orders, 0);
+        assertTrue(AppDriver.waitFor(() -> list.getAdapter().getCount() == 2, 5000));
+        list.performItemClick(null, 1, 0);
+        Activity detail = AppDriver.follow(main, 1000);
+
+        // Declining the confirmation dialog leaves the detail open and the order not given up.
+        detail.findViewById(R.id.give_up).performClick();
+        AppDriver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(AppDriver.waitFor(detail::isFinishing, 2000));
+        assertTrue(AppDriver.visibleTexts(detail).contains("Ta还没同意，怎么办"));
+        assertFalse("取消成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void navigateToPickup() throws Exception {
         String id = replies.grabbed(context, replies.registerComplete(context, "13613000061", "secret1"), "13613000061", "13613000062", "1");
         replies.login(context, "13613000062", "secret2", 2);
         BaiduNaviManager.setKeyAccepted(true);
-        Activity detail = AppDriver.start(new Intent(context, CarOrderDetailActivity.class).putExtra("order", replies.query(context, id, "2")));
-        // With the key accepted, navigation init gets up to a second before title_right is
-        // expected to open NavigationActivity.
-        AppDriver.waitFor(BaiduNaviManager::isNaviInited, 1000);
+        Activity detail = openDetail(id);
+        // With the key accepted, navigation init must finish within a second, before title_right
+        // is expected to open NavigationActivity.
+        assertTrue(AppDriver.waitFor(BaiduNaviManager::isNaviInited, 1000));
         detail.findViewById(R.id.title_right).performClick();
         assertEquals(NavigationActivity.class, AppDriver.follow(detail, 1000).getClass());
     }
@@ -118,7 +144,7 @@
         http.confirmOrder(context, id, replies.query(context, id, "1").getPosterCode(), "121.50", "31.26", null, null, replies.text());
         replies.await();
         replies.login(context, "13613000082", "secret2", 2);
-        Activity detail = AppDriver.start(new Intent(context, CarOrderDetailActivity.class).putExtra("order", replies.query(context, id, "2")));
+        Activity detail = openDetail(id);
         Thread.sleep(1000); // the screens drop a tap within a second of the last
         detail.findViewById(R.id.comment_btn).performClick();
         Activity comment = AppDriver.follow(detail, 1000);
@@ -133,43 +159,86 @@
         shadowOf(voice).receiveResult(recognizer.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("准时送达，很好"))));
         shadowOf(comment).receiveResult(toVoice.intent, shadowOf(voice).getResultCode(), shadowOf(voice).getResultIntent());
+        submitGoodComment(comment);
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The car owner's view of the order now reports getIsOpinioned as 1.
+        assertEquals("1", replies.query(context, id, "2").getIsOpinioned());
+
+        // A second comment screen, opened with the same extras, is refused with the toast below,
+        // so only one comment per order is accepted.
+        Activity again = reopenComment(comment);
+        submitGoodComment(again);
+        assertEquals("该订单已被评论", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void commentOnCancelledOrderGoesToShipper() throws Exception {
+        String shipper = replies.registerComplete(context, "13613000111", "secret1");
+        String id = cancelledByShipper(shipper, "13613000111", "13613000112");
+        replies.login(context, "13613000112", "secret2", 2);
+        Activity comment = commentThroughAction(openDetail(id));
+        submitGoodComment(comment);
+        // The good comment lands on the shipper: their user data shows one good rating.
+        assertEquals("1", goodNum(shipper));
+    }
+
+    @Test
+    public void commentOnCancelledOrderOnlyOnce() throws Exception {
+        String shipper = replies.registerComplete(context, "13613000131", "secret1");
+        String id = cancelledByShipper(shipper, "13613000131", "13613000132");
+        replies.login(context, "13613000132", "secret2", 2);
+        Activity comment = commentThroughAction(openDetail(id));
+        submitGoodComment(comment);
+        assertEquals("1", goodNum(shipper));
+
+        // A second comment screen with the same extras is refused as on a finished order, and the
+        // shipper keeps a single good rating.
+        Activity again = reopenComment(comment);
+        submitGoodComment(again);
+        assertEquals("该订单已被评论", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", goodNum(shipper));
+    }
+
+    /** Opens the detail screen with the car owner's view of the order (query type 2). */
+    private Activity openDetail(String id) throws Exception {
+        return AppDriver.start(new Intent(context, CarOrderDetailActivity.class).putExtra("order", replies.query(context, id, "2")));
+    }
+
+    /** Waits out the tap guard, then opens the comment screen through action_btn. */
+    private static Activity commentThroughAction(Activity detail) throws Exception {
+        Thread.sleep(1000); // the screens drop a tap within a second of the last
+        detail.findViewById(R.id.action_btn).performClick();
+        return AppDriver.follow(detail, 1000);
+    }
+
+    /** Chooses a good comment, submits it and waits for the comment screen to finish. */
+    private static void submitGoodComment(Activity comment) throws Exception {
         comment.findViewById(R.id.good_comment).performClick();
         comment.findViewById(R.id.comment_submit).performClick();
         assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
-        // The car owner's view of the order now reports getIsOpinioned as 1.
-        assertEquals("1", replies.query(context, id, "2").getIsOpinioned());
-
-        // A second comment screen, opened with the same extras, is refused with the toast below,
-        // so only one comment per order is accepted.
-        Activity again = AppDriver.start(new Intent(context, CommentActivity.class).putExtras(comment.getIntent()));
-        again.findViewById(R.id.good_comment).performClick();
-        again.findViewById(R.id.comment_submit).performClick();
-        assertTrue(AppDriver.waitFor(again::isFinishing, 5000));
-        assertEquals("该订单已被评论", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void commentOnCancelledOrderGoesToShipper() throws Exception {
-        String shipper = replies.registerComplete(context, "13613000111", "secret1");
-        String id = replies.grabbed(context, shipper, "13613000111", "13613000112", "1");
+    }
+
+    /** Opens a second comment screen with the same extras as an earlier one. */
+    private Activity reopenComment(Activity comment) throws Exception {
+        return AppDriver.start(new Intent(context, CommentActivity.class).putExtras(comment.getIntent()));
+    }
+
+    /**
+     * Grabs an order for the car owner, ages it so the car owner is late, and has the shipper
+     * cancel it with reason code 1. Returns the order id.
+     */
+    private String cancelledByShipper(String shipper, String shipperPhone, String carPhone) throws Exception {
+        String id = replies.grabbed(context, shipper, shipperPhone, carPhone, "1");
         BackendServer.age(id, 5401); // the car owner is late, so the shipper may cancel
-        // The shipper cancels with reason code 1 after the aging; the car owner then comments
-        // through action_btn.
         HttpRequestHelper.getInstance().cancelOrder(context, shipper, id, "1", "车主没来", replies.text());
         replies.await();
-        replies.login(context, "13613000112", "secret2", 2);
-        Activity detail = AppDriver.start(new Intent(context, CarOrderDetailActivity.class).putExtra("order", replies.query(context, id, "2")));
-        Thread.sleep(1000); // the screens drop a tap within a second of the last
-        detail.findViewById(R.id.action_btn).performClick();
-        Activity comment = AppDriver.follow(detail, 1000);
-        comment.findViewById(R.id.good_comment).performClick();
-        comment.findViewById(R.id.comment_submit).performClick();
-        assertTrue(AppDriver.waitFor(comment::isFinishing, 5000));
-        // The good comment lands on the shipper: their user data, read back through
-        // replies.json(), shows one good rating.
-        HttpRequestHelper.getInstance().queryUserData(context, shipper, replies.json());
-        assertEquals("1", ParseNetJson.getUserData(replies.await()).getGoodNum());
+        return id;
+    }
+
+    /** Reads the user's good rating count back through replies.json(). */
+    private String goodNum(String user) throws Exception {
+        HttpRequestHelper.getInstance().queryUserData(context, user, replies.json());
+        return ParseNetJson.getUserData(replies.await()).getGoodNum();
     }
 
     /**
